The update record's progress state is a bare int. The class comment says it should hold one of three states, yet its setter stores any number without complaint. Callers also work out the answers they need by hand: whether the record is newer than the installed version, whether a download is running, and the dotted name the package is saved under. Nothing checks a downloaded file against the published checksum either. The record should refuse meaningless states and answer these questions itself, so the update flow stops repeating fragile comparisons and string building.

The class is a plain holder. Every field starts at its Java default and is written through a setter that assigns without any check. The header comment says so outright: the fields are filled "only through setters, with no validation", and updateState "is meant to hold one of the three constants below". The three constants are UPDATE_STATE_NOT_NEW = 0, UPDATE_STATE_NEW = 1 and UPDATE_STATE_DOWNLOAD_ING = 2. setUpdateState(int) does nothing but `this.updateState = updateState`, so nothing in the record stops a value outside that range from being stored.

That gap matters because the state drives real decisions. The main activity tests `UpdateInfo.UPDATE_STATE_DOWNLOAD_ING != updateAppManager.getUpdateInfo().getUpdateState()` before it starts anything. The update manager flips the state between NOT_NEW, NEW and DOWNLOAD_ING as the check and the download progress. If a stray 3 or -1 were ever stored, the activity would treat it as "not downloading" and could start a second download, and no one would learn where the bad value came from. Failing at the moment of the bad write is far easier to trace than a wrong branch somewhere later.

The second weakness is that the record holds the data for several decisions but offers none of them. The manager compares `updateInfo.getVercode() > currVersionCode` to decide whether an update exists. It builds the stored file name by concatenating getApkname(), getVercode() and getApptype() with dots. It passes getChecksum() to the download service as an md5 extra, which probably means the comparison against the downloaded file happens somewhere else entirely. Each of these is a fact about one update record, so the record is the natural place to answer them.

I want the setter to reject anything that is not one of the three constants. A small private static predicate, isValidUpdateState, lists them explicitly. When the predicate fails, setUpdateState throws IllegalArgumentException with the offending number in the message. I prefer that to silently clamping or ignoring the value: either of those would hide a programming error and leave the state wrong anyway. Every caller in the program passes one of the constants today, so none of them notices the check. A freshly built instance still reads 0, because the field default does not go through the setter, and the constants' comment stays true on that point. I extend that comment to say the setter now refuses other values, and I rewrite the class header, whose "with no validation" sentence would otherwise become false.

One limit is worth stating. The parsed record comes from CSJSONParseUtil.fromJson, and that is probably reflection-based, like most JSON binders. Such binders write fields directly, so a server payload carrying an updateState would bypass the setter. Standard Java deserialization bypasses setters as well. I am not changing how either of those populates the object; the check covers the path callers use to set the state. In practice the manager sets the state explicitly right after parsing, so the value that matters passes through the check.

I considered turning the state into an enum. The field type, the constants and the int getter are used by callers and form part of the serializable shape of the record, so an enum would ripple out into every caller. Keeping the int and guarding the setter changes nothing that a correct caller sees.

For state queries I add isNewUpdateFound() and isDownloading(), each comparing updateState with the matching constant. Those read better than the negated equality the activity spells out today, and they keep the constant comparisons in one place. I leave the existing call sites alone; they still compile and behave as before, and moving them is a separate step.

For the version check I add isNewerThan(int installedVersionCode), which returns `vercode > installedVersionCode`. That is exactly the strict comparison the manager makes. With vercode 12 and an installed code of 11 it returns true; with both at 12 it returns false, matching today's "no update" outcome for equal versions. I deliberately do not fold minapi into this. The manager fills minapi with the app's version code when it builds the request, so minapi's meaning on the request side differs from its name, and a device-API check built on it would rest on a guess.

For the file name I add getDownloadFileName(), returning `apkname + "." + vercode + "." + apptype`. It uses the same order and separators as the manager's concatenation, so a record with apkname "demo", vercode 12 and apptype "apk" gives "demo.12.apk", just as today. A record with a null apkname yields "null.12.apk", which is also what the current concatenation produces. I keep that rather than invent a fallback, because a different name for the same record would strand files already written under the old one.

For the checksum I add matchesChecksum(String digest). It returns false when either side is null or when the stored checksum is blank after trimming; there is nothing to verify against in those cases, and reporting a match would let an unverified file through. Otherwise it compares the trimmed values ignoring case, since hex digests differ only in letter case between tools. A checksum of "AB12" against a computed "ab12 " matches. "AB12" against "ab13" does not.

I also add hasThirdpartyurl(), true when thirdpartyurl is non-null and not blank after trimming. The manager forwards that URL as an extra whether or not it is set, so the download side probably checks it again. A single definition of "present" on the record avoids a null and a blank string being treated differently in two places.

No field is added, renamed or retyped. The getters, setters and constants keep their names and signatures. toString is untouched, so the logged line keeps its exact text and its field order, with updateState before thirdpartyurl. The only behaviour a caller can observe is the exception from setUpdateState for an unknown state. The header comment now describes both that check and the new queries.

A test should pin down the following. setUpdateState accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, leaving the previous state unchanged. isNewerThan is strict at equality. getDownloadFileName equals the manager's concatenation for sample values. matchesChecksum is false for a null or blank stored checksum and for a null digest, and true across case and surrounding blanks. isNewUpdateFound and isDownloading follow the setter. A new instance reports neither a new update nor a running download.

@@ -1,9 +1,12 @@
 /*
  * Plain serializable record of one app update: the package and its location, version name and
  * code, minimum API, device, change log, checksum, a force flag, an optional third-party URL and a
- * local progress state. All fields start at Java defaults and are filled only through setters,
- * with no validation. Callers read them through getters, and updateState is meant to hold one of
- * the three constants below.
+ * local progress state. All fields start at Java defaults and are filled only through setters.
+ * Only updateState is checked: its setter accepts nothing but the three constants below. Besides
+ * the getters, the record answers the questions the update flow asks of it: whether it is newer
+ * than an installed version code, which progress state it is in, whether a third-party address is
+ * present, whether a computed digest matches its checksum, and under which file name its package
+ * is stored.
  */
 package com.draralor.update.bean;
 
@@ -29,18 +32,35 @@
 
     /**
      * updateState values run 0, 1, 2; a freshly built instance reads 0 because the int field
-     * defaults to zero, not because anything assigns it.
+     * defaults to zero, not because anything assigns it. setUpdateState refuses any other value.
      */
     public final static int UPDATE_STATE_NOT_NEW=0;//未检查来更新
     public final static int UPDATE_STATE_NEW =1;//检测到最新更新
     public final static int UPDATE_STATE_DOWNLOAD_ING =2;//更新进行中；
 
+    /**
+     * True for the three updateState values above; anything else has no meaning to the update flow.
+     */
+    private static boolean isValidUpdateState(int state) {
+        return state == UPDATE_STATE_NOT_NEW
+                || state == UPDATE_STATE_NEW
+                || state == UPDATE_STATE_DOWNLOAD_ING;
+    }
+
 
 
     public String getApkname() {
         return apkname;
     }
 
+    /**
+     * Name under which the downloaded package is kept: apkname, vercode and apptype joined by dots,
+     * so two versions of the same package never share a file.
+     */
+    public String getDownloadFileName() {
+        return apkname + "." + vercode + "." + apptype;
+    }
+
     public String getApkpath() {
         return apkpath;
     }
@@ -57,6 +77,22 @@
         return checksum;
     }
 
+    /**
+     * Compares a digest computed over a downloaded file with the published checksum. Hex digests
+     * differ only in letter case between tools, so the comparison ignores case and surrounding
+     * blanks. A record without a checksum matches nothing, since there is nothing to verify against.
+     */
+    public boolean matchesChecksum(String digest) {
+        if (checksum == null || digest == null) {
+            return false;
+        }
+        String expected = checksum.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(digest.trim());
+    }
+
     public String getDevice() {
         return device;
     }
@@ -77,14 +113,43 @@
         return thirdpartyurl;
     }
 
+    /**
+     * True when a third-party address is present, that is not null and not blank.
+     */
+    public boolean hasThirdpartyurl() {
+        return thirdpartyurl != null && thirdpartyurl.trim().length() > 0;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
 
+    /**
+     * True once a newer version has been found and no download is running for it yet.
+     */
+    public boolean isNewUpdateFound() {
+        return updateState == UPDATE_STATE_NEW;
+    }
+
+    /**
+     * True while the package of this update is being downloaded.
+     */
+    public boolean isDownloading() {
+        return updateState == UPDATE_STATE_DOWNLOAD_ING;
+    }
+
     public int getVercode() {
         return vercode;
     }
 
+    /**
+     * True when this update carries a strictly higher version code than the installed one; an equal
+     * code is not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return vercode > installedVersionCode;
+    }
+
     public String getVername() {
         return vername;
     }
@@ -141,7 +206,14 @@
         this.thirdpartyurl = thirdpartyurl;
     }
 
+    /**
+     * Accepts only UPDATE_STATE_NOT_NEW, UPDATE_STATE_NEW and UPDATE_STATE_DOWNLOAD_ING; any other
+     * value is a programming error and is rejected rather than stored.
+     */
     public void setUpdateState(int updateState) {
+        if (!isValidUpdateState(updateState)) {
+            throw new IllegalArgumentException("Unknown update state: " + updateState);
+        }
         this.updateState = updateState;
     }
 
